Code that builds a TLS client from the in-memory pin store works with a snapshot. When a device is later trusted, removed or cleared, that snapshot is stale and nothing says so, which leaves polling as the only way to find out. Let interested code ask the store to be told whenever the trusted pins really change, and let it stop being told. Calls that leave the pins as they were should stay silent. A slow recipient must not hold up other threads using the store. Existing callers must keep working unchanged.

The header comment states the contract: reads return new lists, so later changes never reach callers. That is right for thread safety, but it has a cost. Whoever takes a pin set and configures something long-lived with it has no way to learn that the set is out of date. `trustDevice`, `removeDevice` and `clearAll` all alter `pinsByUdn` under the lock and return nothing, so even the code making the call cannot tell whether anything became different.

The three methods also hide no-ops. `removeDevice` calls `pinsByUdn.remove(normalizedUdn)` and ignores the result, `clearAll` clears a map that may already be empty, and `trustDevice` overwrites an entry even when the new pin equals the old one. If I notified on every call, a recipient that rebuilds a TLS client would do so for nothing. Each method therefore has to work out whether it made a difference, and it has to do that inside the lock, where the answer is reliable.

I add `addPinsChangedListener` and `removePinsChangedListener` on the class itself rather than a new constructor parameter. The code that needs to react is probably created after the store, and often needs the store to be created at all, so a callback fixed at construction would be awkward. It also leaves the constructor signature alone. I keep the two functions out of the `SonosTrustStore` interface, because other implementations may exist and would then have to provide them. The consequence is that a caller needs the concrete type to register.

The listener takes no arguments. Handing it a pin set looks convenient, but the calls happen after the lock is released, so two threads that change the store at nearly the same time could deliver their snapshots in the wrong order, and the older one would win. With a bare signal, the listener calls `getPinSet` or `getTrustedDevices` itself and reads a state at least as new as the change that triggered it. A listener that can run on several threads at once still has to serialise its own read and rebuild, which is its responsibility and not the store's.

All three mutations go through one private helper, `updatePins`. It runs the mutation under the lock, returns early if the mutation reports no difference, and otherwise copies the listeners before leaving the lock. Taking that copy in the same critical section matters: a listener registered before the change gets the call, and one registered afterwards can already read the new pins. The calls then happen outside the lock. Calling them inside would make every reader on another thread wait for the listener, and could deadlock if the listener waited for such a thread.

Take a `trustDevice` call on an empty store with UDN `ABC-1`, device id ` ab12 ` and both hashes `FF00`. The present lines store device id `AB12` and hashes `ff00`, and nobody is told. The new lines store the same values, `put` returns null, null differs from the stored pin, and each listener runs once. If the same call is repeated, the present lines overwrite the entry with an equal one. Under the new lines `put` returns the previous pin, it equals the new one, and the listeners stay quiet. Comparing the normalised pin rather than the raw argument is what makes this work, since a difference only in hash case is not a change.

That comparison relies on `PinnedLeafCert` having field-wise equality. It has a `copy` with named arguments, so it is probably a data class, but this should be checked. If it were not, the pins would still be stored correctly and the only effect would be a superfluous notification. Using `put` instead of the index assignment does not alter the map's behaviour: an existing key keeps its slot, as the comment on `pinsByUdn` promises.

For removal, `removeDevice("abc-1")` after that first call normalises to `ABC-1`, removes the entry and notifies. A second identical call gets null from `remove` and stays silent. A UDN that is empty after normalisation still returns before the lock is taken. `clearAll` notifies once when at least one pin was present, however many there were, and does nothing audible on an empty store.

Some listener details need to be settled. I keep listeners in a linked set, so registering the same one twice has no extra effect and they run in registration order. Since the helper iterates over a copy, a listener may deregister itself while running. It also means that a removal on another thread can be followed by one late call, which the documentation says. An exception from a listener reaches whoever made the change, after the pins are already updated, and the remaining listeners are then skipped. I do not swallow it, because hiding a failed rebuild would be worse.

Tests should pin down one call for a new pin, none for an identical re-trust including one that differs only in hash case, one for a real removal and none for an unknown UDN, and one for clearing several pins but none for clearing an empty store. They should also check that a listener sees the new state through `getPinSet`, that a removed listener is no longer called, and that a rejected pin notifies nobody. One test should let a listener wait for another thread that reads the store, which proves that the lock is free at that moment.

@@ -1,8 +1,8 @@
 /*
  * Keeps trusted Sonos device pins in memory, keyed by normalized UDN, for the life of the object.
  * Every read and write goes through one lock object, and reads return new lists, so later changes
- * never reach callers. Extra CA certificates are fixed at construction and come back with every
- * pin set.
+ * never reach lists already handed out. Change listeners say when to read again. Extra CA
+ * certificates are fixed at construction and come back with every pin set.
  */
 package com.example.beatmonkey.crystal.sonos
 
@@ -19,6 +19,9 @@
      * re-trusting a UDN keeps its original slot.
      */
     private val pinsByUdn = linkedMapOf<String, SonosTlsConfig.PinnedLeafCert>()
+
+    /** Guarded by [lock] like the pins, but only ever called after the lock is released. */
+    private val changeListeners = linkedSetOf<() -> Unit>()
 
     init {
         initialPins.forEach { pin ->
@@ -53,6 +56,24 @@
             }
         }
 
+    /**
+     * Registers [listener] to run after each real change to the trusted pins, on the thread that
+     * made the change. It should read the pins itself through [getPinSet] or [getTrustedDevices],
+     * because another change may have followed. Registering it twice has no extra effect.
+     */
+    fun addPinsChangedListener(listener: () -> Unit) {
+        synchronized(lock) {
+            changeListeners.add(listener)
+        }
+    }
+
+    /** A notification already under way may still reach [listener] once after this returns. */
+    fun removePinsChangedListener(listener: () -> Unit) {
+        synchronized(lock) {
+            changeListeners.remove(listener)
+        }
+    }
+
     override fun trustDevice(pin: SonosTlsConfig.PinnedLeafCert) {
         val normalizedUdn = normalizeUdn(pin.udn)
         // Validation runs before the lock is taken, so an invalid pin throws
@@ -60,32 +81,48 @@
         require(normalizedUdn.isNotEmpty() && pin.deviceId.isNotBlank()) {
             "Sonos pin vereist geldige UDN en deviceId"
         }
-        synchronized(lock) {
+        updatePins {
             // A pin with the same UDN overwrites the older one, and its hashes are stored
             // lowercased.
-            pinsByUdn[normalizedUdn] = pin.copy(
+            val storedPin = pin.copy(
                 udn = normalizedUdn,
                 deviceId = pin.deviceId.trim().uppercase(Locale.US),
                 certSha256Hex = pin.certSha256Hex.lowercase(Locale.US),
                 spkiSha256Hex = pin.spkiSha256Hex.lowercase(Locale.US),
             )
+            // Trusting an equal pin again does not count as a change.
+            pinsByUdn.put(normalizedUdn, storedPin) != storedPin
         }
     }
 
     override fun removeDevice(udn: String) {
         val normalizedUdn = normalizeUdn(udn).takeIf { it.isNotEmpty() } ?: return
-        synchronized(lock) {
-            pinsByUdn.remove(normalizedUdn)
+        updatePins {
+            pinsByUdn.remove(normalizedUdn) != null
         }
     }
 
     override fun clearAll() {
-        synchronized(lock) {
+        updatePins {
+            val hadPins = pinsByUdn.isNotEmpty()
             pinsByUdn.clear()
+            hadPins
         }
     }
 
     private fun normalizeUdn(raw: String): String {
         return SonosTopologySnapshot.stripUuidPrefix(raw).uppercase(Locale.US)
     }
+
+    /**
+     * Runs [change] under the lock. If it returns true, the listeners are called once the lock is
+     * released, so a slow listener never blocks other threads that use the store.
+     */
+    private fun updatePins(change: () -> Boolean) {
+        val listeners = synchronized(lock) {
+            if (!change()) return
+            changeListeners.toList()
+        }
+        listeners.forEach { listener -> listener() }
+    }
 }
